The profile screen handles map problems badly. If the map throws while it takes new offsets or recenters, the exception escapes the layout or tap callback. Rejected bounds already count as applied by then, and a failed recenter leaves the position marked as centered. Empty spacer bounds are also sent to the map as if they were a usable area. The screen should survive these failures, log what went wrong, try rejected bounds again, stop claiming a centered position after a failed recenter, and skip empty bounds. A tap ignored because where-am-i is disabled should be logged too.

The screen talks to the map in two places. The spacer's onGloballyPositioned callback turns its bounds into an android.graphics.Rect and passes it to setOffsets, and the street bar's onRestMapModeChange callback calls recenter when cvpState is true. Neither call has any handling around it, so a RuntimeException from the map leaves the callback and lands in Compose's layout or input code. A profile panel should not go down because the map behind it was not ready for a moment.

The order of the statements in the spacer callback makes this worse. rectOfMap.value is set to the new rect before delegate.mapAction.map.setOffsets runs. If setOffsets throws, the screen has already recorded those bounds as dealt with. Catching the exception alone would therefore not be enough, because the next callback with the same bounds would find them equal to rectOfMap.value and never offer them to the map again. The record has to be written after the outcome is known.

Take a spacer with bounds of left 640, top 0, right 1920 and bottom 720, and a setOffsets that throws an IllegalStateException. Today the rect is recorded, stored on delegate.mapAction.rect, and then the exception escapes. With the new handling the rect is still stored, the exception is logged with those bounds in the message, and rectOfMap keeps its old value. The next layout callback sees a difference and tries again. If the map accepts the bounds that time, they are recorded and further callbacks with the same bounds do nothing, as today.

Empty bounds are a separate fault that needs no exception. rectOfMap starts as Rect(), which is all zeros, so the equality check happens to filter out a completely zero rect. It does not filter out a rect with left 640, right 1920, and top and bottom both 0, which a layout config or clipping against the root can produce. Today that rect goes to setOffsets although it has no height. Rect.isEmpty covers every case where the width or the height is not positive, so I test that before the map is involved, and the map keeps the last offsets it was given.

I do record empty bounds in rectOfMap, unlike rejected ones. There is nothing to retry about an empty rect, and recording it means that the warning appears once for that rect instead of on every layout pass. It also means that when the spacer returns to its earlier good bounds, those differ from the recorded empty rect and are applied again. That repeats a setOffsets call with values that the map already has, which should be harmless. The comment on rectOfMap has to describe this meaning, since the value is no longer simply the latest rect.

On a rejected rect I leave delegate.mapAction.rect holding the new bounds and do not restore the previous value. The bounds are a correct description of the free area, and only the map's acceptance failed. Any other code that later reapplies offsets from that property probably wants the current area. For empty bounds the property is not touched at all, so it stays in step with the offsets last offered to the map. The existing rule that the rect is stored first and setOffsets is then given the stored value stays as it is.

The recenter path has its own inconsistent state. For cvpState true, setCvpCentered(true) runs in the when branch, and the recenter call follows. If recenter throws, the flag says centered while the map has not moved. The street bar probably reads that flag through the view model, so it would offer the wrong action afterwards. With the new handling a throwing recenter is logged and setCvpCentered(false) is called, which should let the user tap again. A successful recenter behaves as before, with the same arguments.

I considered calling recenter first and setting the flag only on success, which would avoid the correction. The present comment says explicitly that the recentering comes after the flag has been set, and the map or the domain layer may depend on that order. Keeping the order and correcting the flag on failure leaves the normal path untouched. The cost is a short moment in which the flag is true before it becomes false, which is acceptable on a failure path.

The false branch also hides something. When isWhereAmIFeatureEnabled returns false, the tap does nothing and leaves no trace, so a disabled feature looks the same as a broken button to whoever investigates it. I keep the tap without effect and write a warning for it. Showing a message to the user would need new text and a decision about the design, and that goes beyond what this screen can settle alone.

I catch RuntimeException and not a narrower type, because nothing in this code states which exceptions the map raises. Error types such as OutOfMemoryError still propagate, as they should. The try blocks sit only around the map work, so a failure in the exit listener or in setting the flag is not mislabelled as a map problem. Both blocks go into small private extension functions on UserProfileDelegate, which keeps the try and catch code out of the composable's modifier chain. For logging I use android.util.Log, since the file already depends on the Android platform. If the project has its own logger, which still has to be checked, switching to it is simple.

One limit remains. A rejected rect is retried only when another layout callback arrives, so a completely static screen may keep the old offsets for a while. A timed retry would need a coroutine and a policy for giving up, and I do not think the panel justifies that.

Tests should use a fake map. With setOffsets throwing once, a second layout callback with the same bounds must call it again, and a third must not. A zero-height spacer must never reach setOffsets. With recenter throwing, the recorded setCvpCentered calls must be true and then false, and with a working recenter only true. A tap with where-am-i disabled must produce no exit.

@@ -5,11 +5,13 @@
  * panel state sets the panel's size and decides whether the street bar and the turn panel are
  * shown. Taps on the panel, action bar and street bar go to the delegate's exit listener or its
  * domain and map actions. The spacer reports its bounds to the map, so the map offsets follow the
- * free screen area.
+ * free screen area. Empty bounds are not reported, and a map call that throws is logged here
+ * instead of escaping from the screen's callbacks.
  */
 package com.fenvovel.transformerhmi.account.presentation
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -46,6 +48,39 @@
 import com.fenvovel.transformerhmi.widgetkit.streetbar.StreetBar
 import com.fenvovel.transformerhmi.widgetkit.turnpanel.MiniTurnPanel
 
+private const val LOG_TAG = "UserProfileScreen"
+
+/**
+ * Stores [bounds] on the map action and sets them as the map offsets. The bounds stay stored when
+ * the map rejects them, because they still describe the free screen area.
+ *
+ * @return false when the map threw, so that the caller can offer the same bounds again.
+ */
+private fun UserProfileDelegate.applyMapOffsets(bounds: Rect): Boolean =
+    try {
+        // The rect is stored on the map action first because setOffsets is then given that stored
+        // value.
+        mapAction.rect = bounds
+        mapAction.map.setOffsets(mapAction.rect)
+        true
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Map rejected the offsets for the free area $bounds", e)
+        false
+    }
+
+/**
+ * Recenters the map after the CVP has been marked as centered. When the map throws, the mark is
+ * taken back, because the map has not moved to the CVP.
+ */
+private fun UserProfileDelegate.recenterMap() {
+    try {
+        userAction.mapAction.map.recenter(Float.MIN_VALUE, null, true)
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Map could not be recentered, marking the CVP as not centered", e)
+        userAction.domainAction.setCvpCentered(false)
+    }
+}
+
 /**
  * The opt-in is needed for testTagsAsResourceId, which exposes the test tags below as resource ids
  * to UI test tooling.
@@ -59,7 +94,9 @@
     // The state starts from the config's initial panel state and is read by panelSize and by both
     // visibility checks, so expanding or collapsing the panel recomposes those choices.
     val panelState = rememberPanelState(layout.panel.initPanelState)
-    //map rect
+    // The last spacer bounds that were dealt with: either applied to the map, or skipped because
+    // they were empty. Bounds that the map rejected are not recorded, so the next layout callback
+    // offers them again.
     val rectOfMap = remember { mutableStateOf(Rect()) }
 
     parentDirection {
@@ -133,19 +170,22 @@
                             with(delegate.userAction) {
                                 // true marks the CVP as centered through the domain action. false
                                 // only exits toward the where-am-i page when that feature is
-                                // enabled, and otherwise does nothing.
+                                // enabled, and otherwise only logs that the tap was ignored.
                                 when (cvpState) {
                                     true -> domainAction.setCvpCentered(true)
                                     // review position map action
                                     false -> if (domainAction.isWhereAmIFeatureEnabled()) {
                                         navigationAction.exitListener.onExit(UserProfileExit(
                                             intentInfo = UserProfileExit.IntentInfo.TO_WHERE_AM_I))
+                                    } else {
+                                        Log.w(LOG_TAG, "Tap ignored, where-am-i is disabled")
                                     }
                                 }
                                 // The map is recentered only for true, and only after the centered
-                                // flag has been set in the when branch above.
+                                // flag has been set in the when branch above. A failed recenter
+                                // sets the flag back to false.
                                 if (cvpState) {
-                                    mapAction.map.recenter(Float.MIN_VALUE, null, true)
+                                    delegate.recenterMap()
                                 }
                             }
                         },
@@ -169,11 +209,17 @@
                             // the map offsets being reset when the spacer has not moved or
                             // resized.
                             if(rectOfMap.value != rect){
-                                rectOfMap.value = rect
-                                // The rect is stored on the map action first because setOffsets is
-                                // then given that stored value.
-                                delegate.mapAction.rect = rectOfMap.value
-                                delegate.mapAction.map.setOffsets(delegate.mapAction.rect)
+                                // Empty bounds leave no area for the map, so it keeps its last
+                                // offsets. They count as handled, which logs them only once.
+                                val handled = if (rect.isEmpty) {
+                                    Log.w(LOG_TAG, "Map offsets kept, free area is empty: $rect")
+                                    true
+                                } else {
+                                    delegate.applyMapOffsets(rect)
+                                }
+                                if (handled) {
+                                    rectOfMap.value = rect
+                                }
                             }
                         }
                         .layoutSize(layout.mapRect.size)
